The plan detail screen repeats itself in two places. The image row has a separate Glide call for each slot plus a special case for a single URL. The status badge works out the same date comparison up to three times. The screen should behave exactly as it does now, with less repeated code.

In the success callback of initDetail, the image handling first checks whether imgs contains a comma. If it does, it splits the value and loops. Inside the loop, an if/else chain picks ivImgPlandetail, ivImg2Plandetail or ivImg3Plandetail by index, and each branch has its own identical Glide line. If there is no comma, a fourth copy of that line loads the whole value into the first slot. Further down, the status badge calls getTimeCompareSize(date, startDate, endDate) once per branch. For a plan that has not started yet, that means three calls, and each call builds a SimpleDateFormat and parses all three dates again, just to reach the third branch.

For the images, I plan to put the three views into a small array and pick the slot with Math.min(i, slots.length - 1). This keeps the rule that every URL after the second goes into the third slot, so the last one wins. A single Glide call is then enough. The contains(",") branch is no longer needed, because splitting a value with no comma returns a one-element array holding the whole value, which goes to slot 0, the same as now. For the badge, I compute the result once into a local status and test that value in the existing if/else chain. I prefer that over a switch because it keeps the branch bodies and their order untouched.

Examples. With imgs "a,b,c,d", the current code and the new code both load a into the first slot and b into the second, then c and then d into the third. With "a", both load "a" into the first slot only. A value of "," contains a comma today, splits to an empty array and loads nothing. The new code skips the contains check but splits the same way, so it also loads nothing. With today 2024-05-10 and a plan running from 2024-06-01 to 2024-06-30, the current code calls getTimeCompareSize three times and shows 未开始. The new code calls it once, gets 3, and shows the same badge.

A result of 0 still matches no branch, so that comment stays true. The comment about the image slots still describes the behaviour correctly, and I add one line about the single-URL case. A test should check that the slot each URL index lands in is the same before and after, for one, two, three and four URLs.

@@ -153,19 +153,13 @@
                             // the second, and both c and d load into the third, so the last one
                             // wins. A value without a comma goes to the first slot only.
                             if (StringUtil.isNotNull(planDetailBean.getImgs())) {
-                                if (planDetailBean.getImgs().contains(",")) {
-                                    String[] split = planDetailBean.getImgs().split(",");
-                                    for (int i = 0; i < split.length; i++) {
-                                        if (i == 0) {
-                                            Glide.with(PlanDetailActivity.this).load(split[i]).apply(options).into(ivImgPlandetail);
-                                        } else if (i == 1) {
-                                            Glide.with(PlanDetailActivity.this).load(split[i]).apply(options).into(ivImg2Plandetail);
-                                        } else {
-                                            Glide.with(PlanDetailActivity.this).load(split[i]).apply(options).into(ivImg3Plandetail);
-                                        }
-                                    }
-                                } else {
-                                    Glide.with(PlanDetailActivity.this).load(planDetailBean.getImgs()).apply(options).into(ivImgPlandetail);
+                                // Splitting a value with no comma yields just that value, which
+                                // lands in the first slot.
+                                ImageView[] slots = {ivImgPlandetail, ivImg2Plandetail, ivImg3Plandetail};
+                                String[] split = planDetailBean.getImgs().split(",");
+                                for (int i = 0; i < split.length; i++) {
+                                    ImageView slot = slots[Math.min(i, slots.length - 1)];
+                                    Glide.with(PlanDetailActivity.this).load(split[i]).apply(options).into(slot);
                                 }
                             } else {
                                 // With no images, the whole image row is hidden rather than left
@@ -222,15 +216,16 @@
                             String date = sdf.format(new Date());
                             // A result of 0, from a missing or unparseable date, matches none of
                             // the branches and leaves the badge as it was.
-                            if (getTimeCompareSize(date, planDetailBean.getStartDate(), planDetailBean.getEndDate()) == 1) {
+                            int status = getTimeCompareSize(date, planDetailBean.getStartDate(), planDetailBean.getEndDate());
+                            if (status == 1) {
                                 tvStatusAttendclass.setText("进行中");
                                 tvStatusAttendclass.setTextColor(Color.parseColor("#5ED396"));
                                 tvStatusAttendclass.setBackgroundResource(R.drawable.e7faf0_round4_bg);
-                            } else if (getTimeCompareSize(date, planDetailBean.getStartDate(), planDetailBean.getEndDate()) == 2) {
+                            } else if (status == 2) {
                                 tvStatusAttendclass.setText("已结束");
                                 tvStatusAttendclass.setTextColor(Color.parseColor("#D1D1D1"));
                                 tvStatusAttendclass.setBackgroundResource(R.drawable.f7f8fa_round4_bg);
-                            } else if (getTimeCompareSize(date, planDetailBean.getStartDate(), planDetailBean.getEndDate()) == 3) {
+                            } else if (status == 3) {
                                 tvStatusAttendclass.setText("未开始");
                                 tvStatusAttendclass.setTextColor(Color.parseColor("#FF7C7C"));
                                 tvStatusAttendclass.setBackgroundResource(R.drawable.fff1f1_round4_bg);
